Marking a match as favorite when it is already a favorite stores it a second time. The favorites list then returns that match twice, and when the list is full the repeat pushes out the oldest favorite, so the user loses a match without having added a new one.

A match should count once however often it is added. Adding it again should keep its place and cost no other favorite its spot. Lists already saved with repeats should read back with each match once. The limit of 100 matches and the data saved on devices must stay usable as they are.

Favorites live in a single string under KEY_FAVORITE_MATCHES, with ids separated by commas. addFavoriteMatch reads that string, possibly strips something from the front, and then appends a comma and the new id. At no point does it ask whether the id is already there. The comment above it admits as much: adding the same id twice stores it twice. For something called a favorite that is wrong, because a match either is one or is not.

The small case shows it plainly. With ",12,34" stored, addFavoriteMatch(12) writes ",12,34,12", and getFavoriteMatches splits that, skips the empty first piece and returns [12, 34, 12]. Anything that builds a list or a count from this sees match 12 twice. The getter has no defence of its own, since it converts every non-empty piece to a Long and adds it.

The full list is worse, because data is lost. Suppose the string is "1,2,...,100" without a leading comma, which is how it looks once the first trim has taken the comma away. Adding 100 again finds 100 pieces, strips "1," from the front and appends ",100". The result is "2,3,...,100,100": match 1 is gone, and the slot it gave up holds a copy of something that was already there. The user asked for nothing new and still lost a favorite.

The cause is that the code treats the string as a log to append to, while its meaning is an ordered set of ids. So I want every operation to start from the same view of the data: the distinct ids, oldest first, with empty pieces dropped. One private helper, storedFavoriteIds, gives that view, and a second, storeFavoriteIds, writes it back. The getter, the add and the remove then agree on what a favorite is, instead of each splitting the raw string in its own way.

A narrower option is a membership check at the top of addFavoriteMatch and nothing else. That stops new repeats but does nothing for strings that already contain them, and those sit on devices now. The getter would go on returning [12, 34, 12] until the user happened to remove match 12. Collapsing on read deals with that at once and needs no migration step; the string itself gets tidied the next time an add or a remove writes it.

Switching to a string set in SharedPreferences would also give uniqueness, but it loses the order, and the limit depends on knowing which entry is oldest. It would change the type stored under an existing key as well, so saved favorites would need converting. Keeping the comma-joined string avoids both problems.

When an id is already present I have to choose between leaving it where it is and moving it to the newest end. I leave it. Adding something that is already a favorite then changes nothing, which is the least surprising reading, and addFavoriteMatch can return before it writes. The same rule settles old repeats: distinct keeps the first copy, so ",12,34,12" reads as [12, 34] and match 12 keeps its original age. Someone who wants it to count as new can remove it and add it again.

The limit needs care, because the present check counts pieces and not ids. With a leading comma, 100 pieces are 99 ids; the trim removes only the comma, and the append brings the list to 100 ids. Without a leading comma, 100 pieces are 100 ids, the oldest goes, and the list is again at 100. So the effective maximum today is 100 ids. With empty pieces gone I can say that directly: keep the last MAX_FAVORITE_MATCHES - 1 ids and append the new one. Adding 101 to a list of 1 to 100 gives 2 to 101 both now and afterwards, while adding 100 to it leaves 1 to 100 intact.

For the written form I put a comma before every id, which is what the first add on empty storage already produces: ",5". A trimmed list loses its leading comma today and will now have one, but both shapes already occur and the existing split with its empty-piece check reads either. Removing the only favorite from ",5" leaves an empty string now and will still do so, and that reads as an empty list.

removeFavoriteMatch already drops every copy of the id it is given, so its visible result does not change for that id. I still move it onto the shared helpers, so that repeats of other ids go away when it writes. It keeps its rule of writing nothing when nothing is stored, through a contains check on the key. The comparison can use matchId.toString(), the very text that add stores, instead of building a string with GeneralUtils.concatLong and taking the comma off again. That leaves the GeneralUtils import without a purpose here, so it goes too.

I keep the ids as strings inside the helpers and convert to Long only in getFavoriteMatches, where the conversion happens today. Add and remove therefore do not start parsing the saved text and cannot fail on it in a new way. The getter still returns a fresh ArrayList<Long>, and the method signatures and the constructor are untouched, so the generated factory that builds AppPreferencesImpl and the injection code that casts to it are unaffected. The comments that describe duplicates and the piece count become false, so they are rewritten along with the code.

A test should pin down a few things: adding 12 to ",12,34" leaves [12, 34]; a stored ",12,34,12" reads as [12, 34], and removing 34 from it leaves just [12]; re-adding a member of a full list of 100 loses nothing; and adding a new id to that list drops exactly the oldest. I would run the full-list cases with and without a leading comma in the stored string, since that is where the old count and the new one differ in method. One more check, that removing from empty storage does not create the key, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in two SharedPreferences stores. The generated unique id goes to the backup
  * store, and each new id triggers a backup request. Everything else goes to the standard store.
- * Favorite matches are kept as one comma-joined string that is rebuilt on every change. The
- * selected team is kept as Gson JSON and turned back into an object when read.
+ * Favorite matches are kept as one comma-joined string that is rebuilt on every change, with each
+ * match named once, oldest first. The selected team is kept as Gson JSON and turned back into an
+ * object when read.
  */
 package com.cyneria.ligtv.prefs
 
@@ -17,7 +18,6 @@
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
-import unnamed.GeneralUtils
 import unnamed.SelectedTeamParcelable
 
 /**
@@ -76,63 +76,38 @@
     }
 
     /**
-     * The stored string usually starts with a comma, because addFavoriteMatch puts a comma before
-     * each id. Empty pieces are skipped, so ",12,34" gives [12, 34], and nothing stored gives an
-     * empty list.
+     * Lists each match once, oldest first. A string saved earlier with a repeated id, such as
+     * ",12,34,12", gives [12, 34], and nothing stored gives an empty list.
      */
     override fun getFavoriteMatches(): ArrayList<Long> {
-        val favoriteMatches = standardPrefs.getString(KEY_FAVORITE_MATCHES, null)
         val returnArray = ArrayList<Long>()
 
-        favoriteMatches?.split(",")?.forEach {
-            if (it.isNotEmpty()) returnArray.add(it.toLong())
-        }
+        storedFavoriteIds().forEach { returnArray.add(it.toLong()) }
 
         return returnArray
     }
 
     /**
-     * Drops every piece equal to the entry with one leading comma removed, so repeated copies all
-     * go. The empty first piece survives the filter, so ",12,34" without "12" becomes ",34". When
+     * Drops the id and writes the others back, so ",12,34" without "12" becomes ",34". When
      * nothing is stored, nothing is written.
      */
     override fun removeFavoriteMatch(matchId: Long) {
-        val rawFavorites = standardPrefs.getString(KEY_FAVORITE_MATCHES, null)
-        val matchIdEntry = GeneralUtils.concatLong(",", matchId)
-
-        rawFavorites?.let {
-            val newFavorites = rawFavorites.split(",")
-                .filter { it != matchIdEntry.removePrefix(",") }
-                .joinToString(",")
-
-            standardPrefs.edit {
-                putString(KEY_FAVORITE_MATCHES, newFavorites)
-            }
-        }
-    }
-
-    /**
-     * Appends without checking for duplicates, so adding the same id twice stores it twice. The
-     * first add on empty storage gives ",5". Once the split count reaches 100, the first piece
-     * plus its comma is stripped. The count includes the empty piece before a leading comma, and
-     * if that piece is empty only the leading comma goes.
+        if (!standardPrefs.contains(KEY_FAVORITE_MATCHES)) return
+
+        val removedId = matchId.toString()
+        storeFavoriteIds(storedFavoriteIds().filter { it != removedId })
+    }
+
+    /**
+     * Appends the id as the newest favorite. An id that is already stored keeps its place, and
+     * nothing is written. When the list is full, the oldest favorite makes room for the new one.
      */
     override fun addFavoriteMatch(matchId: Long) {
-        var rawFavorites = standardPrefs.getString(KEY_FAVORITE_MATCHES, "")
-
-        if (!rawFavorites.isNullOrEmpty()) {
-            if (rawFavorites.split(",").size >= 100) {
-                val oldestMatch = rawFavorites.split(",").firstOrNull()
-                if (oldestMatch != null) {
-                    rawFavorites = rawFavorites.removePrefix("$oldestMatch,")
-                }
-            }
-        }
-
-        val newFavorites = rawFavorites + "," + matchId.toString()
-        standardPrefs.edit {
-            putString(KEY_FAVORITE_MATCHES, newFavorites)
-        }
+        val newId = matchId.toString()
+        val storedIds = storedFavoriteIds()
+        if (newId in storedIds) return
+
+        storeFavoriteIds(storedIds.takeLast(MAX_FAVORITE_MATCHES - 1) + newId)
     }
 
     /**
@@ -198,6 +173,26 @@
             null
         } else {
             Date(millis)
+        }
+    }
+
+    /**
+     * The saved favorite ids, oldest first, without the empty piece before a leading comma.
+     * Strings saved earlier may repeat an id, and only its first copy counts.
+     */
+    private fun storedFavoriteIds(): List<String> =
+        standardPrefs.getString(KEY_FAVORITE_MATCHES, null)
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * Puts a comma before each id, so a single favorite is saved as ",5".
+     */
+    private fun storeFavoriteIds(ids: List<String>) {
+        standardPrefs.edit {
+            putString(KEY_FAVORITE_MATCHES, ids.joinToString("") { ",$it" })
         }
     }
 
@@ -213,5 +208,8 @@
         const val KEY_PUSH_TOKEN = "key.push.token"
         const val KEY_PUSH_TOKEN_LAST_SUCCESS_DATE = "key.push.token.last.success.date"
         const val KEY_VOTE_USERID = "key.vote_id"
+
+        // Not a key: the most favorite matches kept at one time.
+        private const val MAX_FAVORITE_MATCHES = 100
     }
 }
